Today a DispatchRunnable4 can be built with a kind and a target that do not belong together, and nothing complains until the Runnable actually runs. By then it is usually on another thread or a later frame, far from the code that paired them, and the only sign is a ClassCastException deep inside run. A wrong pairing should be refused where the Runnable is built, with a message naming the kind, the type it expects and the type it got. Every pairing that works today must keep working, including out-of-range kinds that fall through to the default branch.

The class wraps one of thirty deferred actions in a Runnable. The constructor stores an Object target and an int kind without looking at either. All the type knowledge sits in run: each case casts target to a specific class and then calls an instance method on it or hands it to a static method. The field comment on kind says so directly. The caller must pair kind with a target of the matching type, and a mismatch only shows up as a ClassCastException when run executes.

That is the weakness I want to remove. A Runnable is built to be handed off, to an executor, a handler or a view's post queue. So the place where the exception surfaces is almost never the place where the mistake was made. The stack trace points into this class's switch and not at the caller that passed the wrong object. Several cases make mistakes likely. Kind 12 wants the nested MaxFullscreenAdImpl.b and not the outer class that kind 11 wants. Kind 14 wants a CommunicatorMessageImpl even though the static method lives on MessagingServiceImpl. Kind 25 wants a MyTargetView even though the method belongs to MyTargetBannerAdapter. The code already carries comments warning about exactly these traps, which tells me they are easy to get wrong.

So the goal is fail-fast construction. The constructor works out which type the given kind expects, checks the target against it, and throws IllegalArgumentException if they disagree. The message names the kind, the expected class and the actual class. Run then never sees a mismatched pair.

To know the expected type, I need a mapping from kind to Class<?>. The code suggests two shapes. One is a static Class<?>[] table indexed by kind, with a separate fallback for everything outside 0 to 28. The other is a switch that mirrors the one in run. I prefer the switch. It has the same case numbers and the same default as run, so a reader can put the two side by side and check them line by line. It also handles the "anything outside 0 to 28, negatives included" rule the same way run does, with a default arm instead of a bounds check I would have to get exactly right. An array would need its own range test, and that test is where an off-by-one would hide. Every entry is a plain class literal of a type the file already imports and casts to, including MaxFullscreenAdImpl.b.class and the interface SdkInitListener.class, so no new imports are needed.

I make that mapping a public static method placed after run, with a comment saying it must stay in step with run's switch. It is public because a caller holding an arbitrary object may want to ask which kind accepts it before building the Runnable, instead of catching the exception. Adding a method breaks no existing caller. The constructor's signature and the two public final fields keep their names and types.

Checking with Class.isInstance matches the cast semantics in run exactly for non-null targets. isInstance is true precisely when the checked cast would succeed, subclasses and interface implementations included. An object that is both a LocationAwareGdprImpl and a LocationAwareLgpdImpl passes for kind 4 and for kind 5, just as both casts would succeed today. The check is neither stricter nor looser than what run already enforces. It only enforces it earlier.

Null needs care. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is not rejected at construction, and in run the cast of null succeeds. The instance-call kinds then throw NullPointerException, and the static-call kinds pass null into the static method, which may or may not tolerate it. I do not want to change that behaviour as a side effect. Null handling is a separate question from type pairing. So the check only fires when target is non-null, and null targets behave exactly as before.

The constructor performs the check before assigning the fields. A rejected call then throws before any state exists, which is what a reader expects from a final-field constructor.

Out-of-range kinds stay legal. Run's default branch accepts any kind outside 0 to 28 as long as the target is a NetworkRegistryCallback, and callers may well build their Runnables with some value other than 29 for that case. The mapping's default arm returns NetworkRegistryCallback.class, so kind 29, kind 1000 and kind -1 all accept a NetworkRegistryCallback and reject anything else, matching what run would do.

Take new DispatchRunnable4(gdpr, 5), where gdpr is a LocationAwareGdprImpl and nothing more. Under the present lines the constructor returns normally. When the Runnable later runs, the cast to LocationAwareLgpdImpl throws ClassCastException from inside run. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 5 expects com.smaato.sdk.core.locationaware.LocationAwareLgpdImpl but got " followed by gdpr's class name, at the call site that made the mistake.

Now take new DispatchRunnable4(callback, 42) with a NetworkRegistryCallback. Today it constructs, and run falls into default and calls NetworkRegistry.b(callback). After the change the mapping's default arm yields NetworkRegistryCallback.class, the check passes, and run does exactly the same. The same holds for new DispatchRunnable4(gdpr, 4): the check passes, and run still calls gdpr.checkConsentCountry().

Several comments become false and must be mended. The class header says the constructor merely stores the target and kind. It now validates them first. The kind field's comment says a mismatch only appears as a ClassCastException in run. That is no longer true. The example comment at the top of run says the same object with kind 5 "fails the cast". It now fails at construction, and the casts in run can no longer throw, since a null cast succeeds and any non-null target has already been checked. The per-case comments about kinds 12, 14, 15 and 25 and the default comment still describe the expected types correctly, so they stay as they are.

The main maintenance risk is that the two switches drift apart. Someone could add or change a case in run and forget the mapping. The comment on the new method states the pairing. A test should pin it down. For each kind 0 to 28 and one out-of-range value, the test constructs the Runnable with a minimal instance of the expected type and checks that construction succeeds. It then constructs with an instance of some unrelated type and checks that IllegalArgumentException is thrown and that the message contains the kind and the expected class name.

Further tests should cover the edges. A null target must be accepted for every kind, to keep today's behaviour. Negative and large kinds must accept a NetworkRegistryCallback and reject everything else. An object implementing two expected types must be accepted for both kinds. If constructing real SDK objects in a unit test is awkward, the mapping method can be tested on its own by comparing its result for each kind against the class that run's cast names.

@@ -1,9 +1,10 @@
 /*
  * Packs one of thirty deferred actions (kinds 0 to 28 plus a default) into a Runnable. The
- * constructor stores a target object and a kind number. Later, run casts the target to the type
- * that kind expects and then either calls one instance method on it or passes it to a static
- * method. Each instance holds one fixed action, and it can be handed to anything that accepts a
- * Runnable.
+ * constructor stores a target object and a kind number after checking that a non-null target has
+ * the type that kind expects, so a wrong pairing fails where the Runnable is built rather than
+ * where it later runs. Later, run casts the target to that type and then either calls one instance
+ * method on it or passes it to a static method. Each instance holds one fixed action, and it can
+ * be handed to anything that accepts a Runnable.
  */
 package unnamed;
 
@@ -46,13 +47,20 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Picks the branch in run. The caller must pair it with a target of the matching type, because
-     * a mismatch only appears as a ClassCastException when run executes.
+     * Picks the branch in run. The caller must pair it with a target of the matching type; the
+     * constructor throws IllegalArgumentException for a non-null target of any other type, so run
+     * never sees a mismatched pair.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable4(Object target, int kind) {
+        // A null target is not checked here; it behaves in run exactly as it always has.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +70,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Example: new DispatchRunnable4(gdpr, 4) runs gdpr.checkConsentCountry(). The same object
-        // with kind 5 fails the cast to LocationAwareLgpdImpl unless it is also one.
+        // with kind 5 is refused by the constructor unless it is also a LocationAwareLgpdImpl, so
+        // the casts below cannot throw.
         switch (kind) {
             // Kinds 0, 4, 5, 6, 24, 27 and 28 call an instance method on the target directly. All
             // other kinds pass the target to a static method, whose class can differ from the
@@ -168,4 +177,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This switch must stay in
+     * step with the one in run: the same case numbers, the same types, and the same default for any
+     * kind outside 0 to 28, negatives included.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialCsmAdLoader.class;
+            case 1:
+                return IntervalTaskRunner.class;
+            case 2:
+                return InvalidationTracker.class;
+            case 3:
+                return LevelPlayNativeAd.class;
+            case 4:
+                return LocationAwareGdprImpl.class;
+            case 5:
+                return LocationAwareLgpdImpl.class;
+            case 6:
+                return LoggingApiProvider.class;
+            case 7:
+                return MRAIDInterstitial.class;
+            case 8:
+                return MaterialButton.class;
+            case 9:
+                return MaterialTimePicker.class;
+            case 10:
+                return MaxAdPlacer.class;
+            case 11:
+                return MaxFullscreenAdImpl.class;
+            case 12:
+                return MaxFullscreenAdImpl.b.class;
+            case 13:
+                return MaxNativeAdView.class;
+            case 14:
+                return CommunicatorMessageImpl.class;
+            case 15:
+                return SdkInitListener.class;
+            case 16:
+                return MobileFuseBannerAd.class;
+            case 17:
+                return MobileFuseBannerAdapter.class;
+            case 18:
+                return MobileFuseInterstitialAd.class;
+            case 19:
+                return MobileFuseRewardedAd.class;
+            case 20:
+                return MolocoBannerAdapter.class;
+            case 21:
+                return MraidAdRendererContainer.class;
+            case 22:
+                return MraidBannerAd.class;
+            case 23:
+                return MraidFullScreenAd.class;
+            case 24:
+                return MraidInteractor.class;
+            case 25:
+                return MyTargetView.class;
+            case 26:
+                return MyTargetContentProvider.class;
+            case 27:
+                return NativeAdViewModel.class;
+            case 28:
+                return MaterialBackOrchestrator.class;
+            default:
+                return NetworkRegistryCallback.class;
+        }
+    }
 }
